Colors written in HSL form, such as `hsl(210, 50%, 40%)` or `hsla(...)`, are valid CSS and common in hand-written and tool-made SVGs, but today every one of them comes out as plain black. Distinct fills collapse into a single black color and even an HSL white looks solid. Please make `SVGColor.rgb` read `hsl()` and `hsla()` text, with commas or spaces, including negative hues and the CSS angle units. Alpha should be ignored, as it is for `rgba()`. HSL text with too few numbers should stay black, and all other inputs should give what they give now.

`SVGColor.rgb` has a branch for text that starts with `rgb`, and whatever no branch recognises ends at the final `Triple(0, 0, 0)`. Nothing there knows about HSL, so `hsl(210, 50%, 40%)` falls through to that last line and becomes black. That matches the header's promise of black for anything it cannot read, but HSL is ordinary CSS color syntax, so this is a gap in the parser and not bad input.

The loss matters because of what happens to the triple afterwards. The SVG importer turns each fill into a hex string and groups shapes by it, so two different HSL fills land in the same `#000000` group, and so does a real black. It also skips fills for which `isWhite` is true; an HSL white arrives as black, passes that test and becomes a solid part. With the text read properly, distinct fills get their own groups, and near-white HSL fills are skipped just as other near-white fills are. Both are visible differences for the importer, and both are what is wanted.

The `rgb` branch already has a loose way of reading arguments: a regex pulls every number out of the text, whatever separates them. That suits HSL equally well, since `hsl(210, 50%, 40%)` and `hsl(210 50% 40% / 0.5)` both yield hue, saturation and lightness as the first three numbers, with alpha a fourth that nobody uses. I move that extraction into a small private `numbers` function and call it from both branches, keeping the expression itself as it is, so the `rgb` path sees the same list as before. A stricter tokenizer would be possible, but then the two functional forms would disagree on which sloppy input they tolerate.

What I cannot share is the channel scaling. The `rgb` branch treats a percent sign anywhere as applying to all three channels, and in HSL the hue is an angle while the other two are percentages. So HSL gets its own branch and a private `hslToRgb`, which takes degrees and two values on a 0 to 100 scale. Saturation and lightness without a percent sign are read on that same scale, so no test for the sign is needed.

The hue needs the most care. It is cyclic, so clamping it would be wrong: -120 has to mean 240. Kotlin's remainder keeps the sign of the left operand, hence adding 360 and taking the remainder again. CSS also allows `turn`, `grad` and `rad` after the hue, and ignoring them would give a plausible but wrong color, which is worse than black. Only the hue can carry such a unit, so checking whether the text contains it is enough, provided `grad` is tested before `rad`, because the first contains the second. Plain numbers and `deg` need no conversion.

Taking `hsl(210, 50%, 40%)` through the new lines: lightness is 0.4, the chroma term `a` is 0.5 times 0.4, or 0.2, and the channels come out as 0.2, 0.4 and 0.6, so the triple is (51, 102, 153) where it is (0, 0, 0) today. For `hsl(-120, 100%, 50%)` the hue becomes 240 and the result is (0, 0, 255), again instead of black.

Saturation and lightness are clamped to the 0 to 1 range after division, so 150% behaves as 100% and no channel leaves 0 to 255. Fewer than three numbers still gives black, the same answer the `rgb` branch gives. The header and the doc comment on `rgb` should say which forms are read, so that the promise of black for the rest stays accurate.

A test should pin the two examples above, `hsl(0, 0%, 100%)` as (255, 255, 255), and `hsl(0.5turn 100% 50%)` as (0, 255, 255). It should also check that `200grad` gives the same cyan, which guards the unit order, that an `hsla` value matches its `hsl` twin, that `hsl(120)` stays black, and that a plain and a percentage `rgb()` value are unaffected by the shared number extraction.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG/CSS color text into 8-bit RGB triples, then derives a hex string, a near-white test, a
  * weighted lightness and the nearest basic color name from them. rgb is the only parser: it
- * returns null for empty, none or transparent input, and black for anything else it cannot read.
+ * reads names, hex, rgb() and hsl() text, returns null for empty, none or transparent input, and
+ * black for anything else it cannot read.
  * lightness and name both call rgb on their input, and name measures distances against the named
  * table.
  */
@@ -39,6 +40,7 @@
     )
 
     /// Parses an SVG color into an 8-bit RGB triple; null for `none`/`transparent`.
+    /// Reads names, hex, `rgb()`/`rgba()` and `hsl()`/`hsla()`; alpha values are ignored.
     fun rgb(css: String?): Triple<Int, Int, Int>? {
         val s = css?.trim() ?: return null
         val c = s.lowercase()
@@ -62,11 +64,21 @@
             // For "#ff8000", v is 0xFF8000, giving the triple (255, 128, 0).
             return Triple((v shr 16) and 0xFF, (v shr 8) and 0xFF, v and 0xFF)
         }
+        if (c.startsWith("hsl")) {
+            val nums = numbers(c)
+            if (nums.size < 3) return Triple(0, 0, 0)
+            // Only the hue can carry a unit; a bare number is in degrees. "grad" contains "rad",
+            // so it is tested first.
+            val degrees = when {
+                c.contains("turn") -> nums[0] * 360
+                c.contains("grad") -> nums[0] * 0.9
+                c.contains("rad") -> Math.toDegrees(nums[0])
+                else -> nums[0]
+            }
+            return hslToRgb(degrees, nums[1], nums[2])
+        }
         if (c.startsWith("rgb")) {
-            // Every number in the text is extracted; a fourth alpha value is read but unused.
-            val nums = Regex("-?[0-9]*\\.?[0-9]+").findAll(c)
-                .map { it.value.toDouble() }
-                .toList()
+            val nums = numbers(c)
             if (nums.size < 3) return Triple(0, 0, 0)
             // A single % anywhere makes all three channels percentages: 50% becomes round(127.5) =
             // 128.
@@ -75,6 +87,26 @@
             return Triple(ch(nums[0]), ch(nums[1]), ch(nums[2]))
         }
         return Triple(0, 0, 0)
+    }
+
+    /// Extracts every number in the text; a fourth alpha value is read but unused by callers.
+    private fun numbers(c: String): List<Double> =
+        Regex("-?[0-9]*\\.?[0-9]+").findAll(c)
+            .map { it.value.toDouble() }
+            .toList()
+
+    /// Converts a hue in degrees and a saturation and lightness in percent to an RGB triple.
+    private fun hslToRgb(h: Double, s: Double, l: Double): Triple<Int, Int, Int> {
+        // The hue wraps around, so -120 is the same as 240; the other two are clamped.
+        val hue = (h % 360 + 360) % 360
+        val sat = (s / 100).coerceIn(0.0, 1.0)
+        val light = (l / 100).coerceIn(0.0, 1.0)
+        val a = sat * minOf(light, 1 - light)
+        fun ch(n: Int): Int {
+            val k = (n + hue / 30) % 12
+            return Math.round((light - a * minOf(k - 3, 9 - k, 1.0).coerceAtLeast(-1.0)) * 255).toInt()
+        }
+        return Triple(ch(0), ch(8), ch(4))
     }
 
     /// Formats an RGB triple as a hex string.
